A request object for this list can be reused for a new search, but nothing treats its search filters as a group. To start over, a caller has to null each filter through its own setter. One that is forgotten silently keeps narrowing the results. There is also no way to ask which filters currently apply, so a screen cannot tell the user why a list is short. Callers should be able to see the filters in use, clear them by kind or all together, and begin a fresh search with new paging, while carrier and owner identity stay in place. Existing setters and getters must behave as they do now.

The bean stores each filter in its own string field with its own getter and setter. The setter for dependNum assigns the field and does nothing else, and the one for clienter works the same way. That is enough to build a request once. It is awkward when the same request serves a second search, because the class knows its filters one at a time and never as a set.

Reuse is a real case. The list screen keeps the request in a field, builds it with a from row and a to row, sets the carrier and the owner on it, and also sets page and sizePerPage through their setters. An object that lives through several loads is exactly the one that picks up stale filters.

Take a request with carrierId "C7", dependNum "A12", startPlate "310000", page 21 and sizePerPage 40. To start over today, a caller calls setDependNum(null), setStartPlate(null), setPage(1) and setSizePerPage(20). If the startPlate call is missing, the request still carries "310000", and nothing on the object reveals it except asking that one getter. With the new operation, startSearch(1, 20) leaves dependNum and startPlate null, page 1 and sizePerPage 20, and carrierId is still "C7".

The first decision is which fields count as search filters. The comment above the filter block calls the strings below it optional filters, and toBeDispatch and dependNum open that block. I count those along with the plate fields, the other number fields, prodDesc, valStatus, catalogId and clienter. I leave out carrierId, ownerld and ownershipId. They say whose list is asked for, and wiping them during a reset would probably turn a user's own list into a different query.

That choice has a consequence I want stated in the comments. A screen that pins toBeDispatch or valStatus as a fixed mode, and not as something the user picks, must set it again after starting a fresh search. Whether any screen does so still has to be checked before it adopts the new call. No existing call is affected, since nothing invokes the clearing on its own.

I split the filters by kind as well as offering the whole set. The names already suggest two families, the ones ending in Num and the ones ending in Plate, and a search form with sections would want to reset one section alone. The remaining five share no suffix, so I do not invent a third family for them. They are handled directly in the whole-set operations, which reuse the two smaller ones so that the membership of each family is written in one place for reading and one for clearing.

For showing what applies, I prefer returning names with values over a plain yes or no. A bare boolean tells a screen that the list is narrowed but not by what, and the screen would then have to query every getter again. A LinkedHashMap keyed by field name keeps a steady order: numbers first, then plates, then the rest. The yes or no question then falls out as a check for emptiness, so the two answers cannot disagree.

Empty strings need a rule. A text box left blank probably yields "", and the setters store it as given. With endPlate set to "" and prodDesc set to "steel", getEndPlate returns "" today and keeps doing so, while searchFilters returns a single entry, prodDesc with "steel". Listing the blank one would tell the user about a restriction nobody typed. A string of spaces is still listed, because the bean does not trim and I do not want the summary to claim that it does.

Clearing writes null, not "". A field that is never set is null, so a cleared request ends up in the same state for those fields as a newly built one. Writing "" would create a third state, and whatever turns the bean into a call might send it differently from null.

That point also shapes the form of the feature. The bean is probably turned into request parameters by something that looks at its fields or its getters. So I add no instance field and give none of the new public methods a get or is prefix. That is why they are called numFilters, plateFilters and searchFilters. A stored copy of the initial paging would let a reset work without arguments, but it would be a new field that could leak into the outgoing request.

For the same reason startSearch takes both paging values from the caller. The bean cannot safely guess the first page, given that the list screen passes row bounds where the names speak of page and size. Hard coding 1, or doing arithmetic on sizePerPage, would be wrong for one reading or the other. The values go through the existing paging setters and are stored as given, with no range check added.

Another route would be to tell callers to construct a new request each time. It does clear the filters, but it also loses carrierId, ownerld and ownershipId, which then have to be set again. That swaps one thing to forget for another. Making the existing setters reset paging on their own is worse, because the outcome would depend on the order of calls, and code that sets paging first would suddenly get something else.

The returned maps are built fresh on every call, so a caller that removes an entry for display purposes does not alter the request. The cost is a few small allocations on an object that describes a list load, which is nothing to worry about. One upkeep duty remains: a filter added to the bean later has to join both the reading and the clearing side. The comments name the members of each family to make that easier to notice.

A test should fill every filter plus the three identity fields, call startSearch, and check that searchFilters is empty, the identities are intact and paging holds the passed values. It should also pin down that clearNumFilters leaves startPlate alone, that clearPlateFilters leaves dependNum alone, that "" is left out of the map while its getter still returns it, and that the order of keys is the documented one. Changing a returned map and then reading the request again covers the independence of the copy.

@@ -2,11 +2,15 @@
  * Holds paging settings and optional filter strings for a list query, as a request bean extending
  * BaseRequestBean. The constructor takes only page and sizePerPage. Every other field starts null
  * and is filled through its setter before the request is used. Each getter simply returns its
- * field, with no validation or conversion.
+ * field, with no validation or conversion. The search filters can also be read and cleared as a
+ * group. carrierId, ownerld and ownershipId are not search filters, so clearing keeps them.
  */
 package com.dorbelia.tma.goods.bean.agent.requestbean;
 
 import com.belrovio.basebean.BaseRequestBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiaoDuHuoYuanListRequest extends BaseRequestBean {
     /**
@@ -37,7 +41,8 @@
     }
 
     /**
-     * All filter strings below are optional, and a field that is never set stays null.
+     * All filter strings below are optional, and a field that is never set stays null. Clearing a
+     * filter puts it back to null, so a cleared filter looks the same as one that was never set.
      */
     private String toBeDispatch;
     private String dependNum;
@@ -69,6 +74,18 @@
         this.sizePerPage = sizePerPage;
     }
 
+    /**
+     * Turns this request into a fresh search: every search filter goes back to null and paging
+     * takes the given values, stored as they are. carrierId, ownerld and ownershipId stay. A
+     * caller that relies on a fixed filter, such as toBeDispatch or valStatus, has to set it
+     * again afterwards.
+     */
+    public void startSearch(int page, int sizePerPage) {
+        clearSearchFilters();
+        setPage(page);
+        setSizePerPage(sizePerPage);
+    }
+
     public String getToBeDispatch() {
         return toBeDispatch;
     }
@@ -85,6 +102,27 @@
         this.dependNum = dependNum;
     }
 
+    /**
+     * Returns the number filters in use (dependNum, publishNum, transNum), keyed by field name.
+     * The map is built anew on each call, so changing it leaves this request alone.
+     */
+    public Map<String, String> numFilters() {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        putIfInUse(filters, "dependNum", dependNum);
+        putIfInUse(filters, "publishNum", publishNum);
+        putIfInUse(filters, "transNum", transNum);
+        return filters;
+    }
+
+    /**
+     * Sets dependNum, publishNum and transNum back to null and leaves every other field as it is.
+     */
+    public void clearNumFilters() {
+        dependNum = null;
+        publishNum = null;
+        transNum = null;
+    }
+
     public String getStartPlate() {
         return startPlate;
     }
@@ -105,6 +143,27 @@
         this.endPlate = endPlate;
     }
 
+    /**
+     * Returns the plate filters in use (startPlate, endPlate, billPlate), keyed by field name.
+     * The map is built anew on each call, so changing it leaves this request alone.
+     */
+    public Map<String, String> plateFilters() {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        putIfInUse(filters, "startPlate", startPlate);
+        putIfInUse(filters, "endPlate", endPlate);
+        putIfInUse(filters, "billPlate", billPlate);
+        return filters;
+    }
+
+    /**
+     * Sets startPlate, endPlate and billPlate back to null and leaves every other field as it is.
+     */
+    public void clearPlateFilters() {
+        startPlate = null;
+        endPlate = null;
+        billPlate = null;
+    }
+
     public String getProdDesc() {
         return prodDesc;
     }
@@ -175,6 +234,53 @@
 
     public void setClienter(String clienter) {
         this.clienter = clienter;
+    }
+
+    /**
+     * Returns every search filter in use, keyed by field name: the number filters first, then the
+     * plate filters, then the rest. carrierId, ownerld and ownershipId are left out, since they
+     * say whose list is asked for. The map is built anew on each call.
+     */
+    public Map<String, String> searchFilters() {
+        Map<String, String> filters = numFilters();
+        filters.putAll(plateFilters());
+        putIfInUse(filters, "toBeDispatch", toBeDispatch);
+        putIfInUse(filters, "prodDesc", prodDesc);
+        putIfInUse(filters, "valStatus", valStatus);
+        putIfInUse(filters, "catalogId", catalogId);
+        putIfInUse(filters, "clienter", clienter);
+        return filters;
+    }
+
+    /**
+     * Tells whether at least one search filter narrows the list.
+     */
+    public boolean hasSearchFilters() {
+        return !searchFilters().isEmpty();
+    }
+
+    /**
+     * Sets every search filter back to null. Paging, carrierId, ownerld and ownershipId stay as
+     * they are.
+     */
+    public void clearSearchFilters() {
+        clearNumFilters();
+        clearPlateFilters();
+        toBeDispatch = null;
+        prodDesc = null;
+        valStatus = null;
+        catalogId = null;
+        clienter = null;
+    }
+
+    /**
+     * A filter is in use when it holds any text. Null and the empty string are skipped, while a
+     * string of spaces counts, because the setters do not trim.
+     */
+    private static void putIfInUse(Map<String, String> filters, String name, String value) {
+        if (value != null && value.length() > 0) {
+            filters.put(name, value);
+        }
     }
 
     /**
